The ads screen gives no way to recover when loading fails. A timeout, a server error and a successful but empty reply all end up looking alike. When the device is offline, the screen loads nothing and has no way to try again. When the request fails, it only says "No Ads Available", which is misleading and final. When the server returns an empty list, it shows a blank grid with the message hidden.

I want three distinct outcomes:
- an offline message
- a load-failure message
- a true "No Ads Available" state

The two error messages should retry the fetch when tapped. Leaving the screen should stop any fetch still running.

Right now onCreate asks ConnectionDetector once whether there is a connection. If there is, it starts a fresh GetProducts. If there is not, it calls cu.registerReciver() and does nothing else. In that offline branch no_prods is never made visible. All the screen has done to it is set its text to "No Ads Available", so whatever the layout gives it is what the user sees. Nothing ever calls GetProducts again from this activity. Once the user has landed here offline, the only way to get ads is to leave and come back.

When the fetch does run, onPostExecute has exactly two outcomes. If the result equals "true", it attaches CustomAdapter and hides the message. Otherwise it shows the message, whose text is "No Ads Available". So a timeout (the client waits 50 seconds), an HTTP failure, a null body or a server "false" all say there are no ads. That is a claim about the content when the real problem is the transport. Nothing lets the user try again.

The opposite case is just as poor. Take a reply of {"success":"true","image_path":"img/","news_adds":[]}. Today it sets an adapter over an empty list and hides the message, so the user sees an empty screen with no text at all. The existing comment even records this as the intended behaviour. Take an onFailure after the timeout instead. Today success becomes "false", and the user sees "No Ads Available" with no way out.

I want to separate three states, each with its own text:
- Offline: "No internet connection. Tap to retry."
- Failure (result null or anything other than "true"): "Could not load ads. Tap to retry."
- Success with nothing in news_adds: the existing "No Ads Available", which does not react to taps.

Only a non-empty successful result attaches the adapter. With the same two example inputs as before, the empty reply now shows "No Ads Available" instead of a blank grid. The timed-out one shows the failure text, and tapping it starts a new fetch.

To make retries possible, the start of a fetch has to be callable more than once. So the connection check moves out of onCreate into a small loadAds method that both onCreate and the message tap call. I keep a reference to the running task in a field. While it is non-null, loadAds returns at once, so quick repeated taps cannot start overlapping fetches. onPostExecute clears the field. In the offline branch, loadAds shows the offline message.

registerReciver is probably a receiver registration. Calling it on every offline retry tap would likely stack registrations, so a boolean makes sure it is called at most once. That keeps today's single call on the first offline open and avoids repeats.

The retry tap is a listener on no_prods, set once in onCreate and then switched off with setClickable(false). A TextView that is not clickable does not perform clicks from touches. So a small showMessage helper sets the text and makes the view clickable only for the two retry texts. For "No Ads Available" it stays inert, and a tap on the empty state does nothing.

showMessage also hides the grid, and the success branch makes it visible again. The grid sits in the same layout with top padding. An empty grid may well be drawn over the message and take its touches, so hiding it is the safe choice.

Retrying brings a threading issue that the current design sidesteps. Today onSuccess appends straight into the activity's `ads` list on the background thread. The comment justifies that by saying no adapter exists yet. Once fetches can repeat, that argument gets fragile: a later fetch could write into the same list that an attached adapter is reading on the main thread. So each GetProducts now collects into its own `fetched` list. Only in onPostExecute, on the main thread, does the activity clear `ads` and copy the fetched items in before attaching the adapter. I rewrite the comment at that append, because its old justification no longer describes the code.

Keeping `ads` as the same list object matters. CustomAdapter holds that reference, and the click handler passes it to FullImageAds as the "data" extra. Both keep working unchanged. The check for an empty result uses `fetched`, so an empty reply never touches `ads` at all.

onPreExecute now also hides no_prods, alongside showing the loading views it already shows. Otherwise a retry would leave the error text showing under the spinner.

A fetch can now outlive the screen more easily, because a user can retry and then press back. So I add onDestroy, which cancels the running task with interruption and clears the field. After a cancel, AsyncTask delivers onCancelled instead of onPostExecute. That means the views and the ads list are not touched after the activity is gone, and no adapter is attached to a destroyed grid. The interruption should also cut the SyncHttpClient wait short instead of holding the thread for the full 50 seconds.

I considered a pull-to-refresh on the grid as the retry mechanism. The grid is an ObservableGridView with no refresh container around it, and wrapping it would mean touching the layout. Making the existing message view tappable uses only what the screen already has.

The class comment at the top describes the old two-way outcome and the fetch-free offline path. I reword it to describe the three states, the tap-to-retry behaviour and the cancellation. The field comment on cu still says it is used only to call registerReciver when offline, which remains true.

Some things stay as they are: the API call, the keys read from each item, the parsing, the toolbar title, the grid animation and padding, the adapter and the intent extras. The existing test only checks that an intent targets this activity by class name, which none of this affects.

A test should cover four things. An empty successful reply leaves no_prods visible with "No Ads Available" and not clickable. A failed request shows the retry text, and a click starts exactly one new task while a second click during loading does not. Offline opening calls registerReciver once even after several taps. Destroying the activity mid-fetch never runs onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newspaper ad list from the API on an AsyncTask and shows it in a grid, with a
- * blurred preview of each image followed by the full image. The background step fills `ads` and
- * `image_path`. onPostExecute then either attaches CustomAdapter or shows the "No Ads Available"
- * message. Tapping a grid cell opens FullImageAds with the whole list, the tapped position and the
- * image base path. With no connection, nothing is fetched here, and CommonUtils.registerReciver is
- * called instead.
+ * blurred preview of each image followed by the full image. The background step collects the
+ * items into its own list and reads `image_path`; onPostExecute copies them into `ads` and attaches
+ * CustomAdapter when there is at least one. An empty list shows "No Ads Available", a failed
+ * request shows a retry message, and with no connection an offline retry message is shown and
+ * CommonUtils.registerReciver is called once. Tapping a retry message starts the fetch again.
+ * Tapping a grid cell opens FullImageAds with the whole list, the tapped position and the image
+ * base path. A fetch still running when the activity is destroyed is cancelled.
  */
 package priretro.in.priretro_ads;
 
@@ -74,6 +76,17 @@
      */
     CommonUtils cu = new CommonUtils(this);
 
+    /**
+     * The fetch in flight, or null when none is running. Kept so a retry tap cannot start a second
+     * fetch and so onDestroy can cancel it.
+     */
+    GetProducts task;
+
+    /**
+     * Set once registerReciver has been called, so repeated offline retries do not call it again.
+     */
+    boolean receiverRegistered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +127,65 @@
         gv.setLayoutAnimation(controller);
         gv.setPadding(0, i, 0, 0);
 
-        // The fetch runs only when ConnectionDetector reports a connection; otherwise this
-        // activity loads nothing itself.
+        // A tap on the message starts the fetch again, but only while showMessage has made it
+        // clickable for a retry message.
+        no_prods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
+        no_prods.setClickable(false);
+
+        loadAds();
+
+    }
+
+    /**
+     * Starts a fetch when ConnectionDetector reports a connection and none is already running.
+     * Offline, the retry message is shown instead and registerReciver is called once.
+     */
+    void loadAds() {
+        if (task != null) {
+            return;
+        }
         if (ct.isConnected_done()) {
-            new GetProducts().execute();
+            task = new GetProducts();
+            task.execute();
         } else {
-            cu.registerReciver();
-        }
-
+            if (!receiverRegistered) {
+                cu.registerReciver();
+                receiverRegistered = true;
+            }
+            showMessage("No internet connection. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Shows the message in place of the grid. Only a retry message reacts to taps.
+     */
+    void showMessage(String text, boolean retry) {
+        gv.setVisibility(View.GONE);
+        no_prods.setText(text);
+        no_prods.setClickable(retry);
+        no_prods.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         MyApplication.getInstance().trackScreenView("Priretro Ads Screen");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no view is touched after
+        // the activity is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     private class GetProducts extends AsyncTask<String, String, String> {
@@ -138,9 +196,15 @@
          */
         String success, image_path;
 
+        /**
+         * Items of this fetch only. They reach `ads` on the main thread in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            no_prods.setVisibility(View.GONE);
             lala_icon.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
         }
@@ -188,10 +252,10 @@
                                     map.put("image", b.optString("image"));
                                     map.put("modified_date", b.optString("modified_date"));
 
-                                    // Items are added on the background thread. No adapter exists
-                                    // yet, so the grid does not read the list while it is being
-                                    // filled.
-                                    ads.add(map);
+                                    // Items go into this fetch's own list on the background
+                                    // thread; the activity's list is changed only on the main
+                                    // thread in onPostExecute, even while a grid is showing it.
+                                    fetched.add(map);
 
                                 }
                             }
@@ -211,20 +275,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            task = null;
 
             loading.setVisibility(View.GONE);
             lala_icon.setVisibility(View.GONE);
 
-            // Only the exact string "true" counts as success, and a null result falls to the
-            // message. An empty news_adds array still counts as success, giving an empty grid with
-            // the message hidden.
-            if ("true".equals(result)) {
-
+            // Only the exact string "true" counts as success; null or anything else means the
+            // request or the server failed, which offers a retry. A successful but empty
+            // news_adds array shows "No Ads Available" instead of an empty grid.
+            if (!"true".equals(result)) {
+                showMessage("Could not load ads. Tap to retry.", true);
+            } else if (fetched.isEmpty()) {
+                showMessage("No Ads Available", false);
+            } else {
+                ads.clear();
+                ads.addAll(fetched);
+                gv.setVisibility(View.VISIBLE);
+                no_prods.setVisibility(View.GONE);
+                no_prods.setClickable(false);
                 gv.setAdapter(new CustomAdapter(ads, image_path));
-                no_prods.setVisibility(View.GONE);
-
-            } else {
-                no_prods.setVisibility(View.VISIBLE);
             }
 
         }
